When a signing payload arrives incomplete, nothing in the response gives a readable account of it. Logging the response or its data prints an opaque object reference. The presenters then fail later: a null file name breaks the PIN dialog, or a page number of 0 turns into page -1. The response should describe itself in logs with its ids, page number and display names, plus only the lengths of the hash key and sh strings. Callers should also be able to ask a payload which parts a signing flow needs and lacks, so one log line explains the failure.

The response is a plain bean. It holds an outer data object with three ids, a hashKey string, an sh string, an int page number and three nested objects that each carry a single display name. Neither the outer class nor DataBean nor the nested beans define toString. Logging a DataBean therefore gives the default class-name-and-hash form. The outer response probably gives the same unless BaseResponse supplies something, and that still has to be checked. Either way nothing about the payload reaches a log.

The failures this hides are concrete. The signing presenters read getData().getFileInfo().getFileName() straight into a dialog message, decode getSh() with Base64, and compute pageNumber as getSignPageNum() - 1. The comments in the class already warn that the nested objects can be null and that an unset page number reads 0. So a payload missing fileInfo fails with a bare NullPointerException. A payload with signPageNum 0 silently targets page -1. In both cases the log gives no hint of which part of the payload was wrong.

I give the bean its own descriptions. DataBean gets a toString that lists fileId, stampId, templateId, signPageNum and the three nested objects. For hashKey and sh it prints only their length, such as "<4 chars>", or null. sh is a Base64 blob that gets decoded and signed, so it can be long. Dumping it whole would swamp the log line without helping anyone find a missing field, and the length is enough to tell empty from present. The nested beans each get a toString showing their one field, so the DataBean line reads naturally. The outer response wraps it as SignatureFileResponse{data=...}.

Printing alone still leaves the caller to work out what is wrong. So DataBean also gets a method that returns a comma-separated list of the parts a signing flow trips over. These are a null fileId, a null or empty sh, a signPageNum of 0 or less, and each nested name that is absent because its wrapper or the name itself is null. The list is empty when nothing is missing. I keep the page check at less than or equal to 0, not just 0, because the presenters subtract one, and any such value yields a negative page index. The field stays an int. Turning it into an Integer to tell "unset" from "0" would change what the getter returns, and the callers do arithmetic on it.

I considered putting the checks in the presenters instead. But three presenters and an activity read the same fields, and each would repeat the same null chain. The knowledge of which fields a signing payload needs belongs next to the fields. I also leave validation out: the method only describes. Nothing throws, and no getter changes, so every existing read compiles and returns exactly what it returns today. Gson-style parsing ignores methods, so the wire format is untouched. I add a sentence to the file's header comment so it says what the descriptions print and that the raw strings are shown only by length.

Here is one example. The data has fileId "f1", sh "QUJD", signPageNum 0 and all three nested objects null. Today, logging it shows something like a class name followed by @ and a hash. With the change it prints DataBean{fileId=f1, stampId=null, templateId=null, signPageNum=0, hashKey=null, sh=<4 chars>, fileInfo=null, stampInfo=null, templateInfo=null}. The missing-parts method returns "signPageNum, fileInfo.fileName, stampInfo.stampName, templateInfo.name".

Here is a second example: a complete payload with page 3, fileInfo holding "contract.pdf", stampInfo holding "seal" and templateInfo holding "t". The missing-parts method returns an empty string. The toString shows fileInfo=FileInfoBean{fileName=contract.pdf} and the matching stamp and template entries.

A test should build DataBean instances by their setters and pin down several cases. An empty sh counts as missing, as does a null one. A fileInfo present but with a null name is reported as fileInfo.fileName. A negative page number is reported. A fully populated bean yields an empty string. The toString must never contain the sh or hashKey value itself, only its length.

@@ -3,6 +3,8 @@
  * hashKey string and a page number, and nests three small objects that each hold only a display
  * name. Ids and display names sit apart, so a caller wanting the file name reads
  * getData().getFileInfo().getFileName(), and each nested object can be null.
+ * For logs, toString prints ids, page number and names but only the lengths of hashKey and sh,
+ * and DataBean.describeMissingParts() names whatever a signing flow would trip over.
  */
 package cn.valnetia.electronic.app.personal.network.response;
 
@@ -10,6 +12,10 @@
     private DataBean data;
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
+    @Override
+    public String toString() {
+        return "SignatureFileResponse{data=" + data + "}";
+    }
     public static class DataBean {
         private String fileId;
         private String hashKey;
@@ -47,22 +53,61 @@
         public TemplateInfoBean getTemplateInfo() { return templateInfo; }
         public void setTemplateInfo(TemplateInfoBean templateInfo) { this.templateInfo = templateInfo; }
         /**
+         * Lists the parts a signing flow needs that this payload lacks, comma separated, for
+         * logging when a response cannot be used. Returns an empty string when nothing is missing.
+         * A page number of 0 or less is reported because callers subtract one from it.
+         */
+        public String describeMissingParts() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "fileId", fileId == null);
+            appendIfMissing(missing, "sh", sh == null || sh.isEmpty());
+            appendIfMissing(missing, "signPageNum", signPageNum <= 0);
+            appendIfMissing(missing, "fileInfo.fileName", fileInfo == null || fileInfo.getFileName() == null);
+            appendIfMissing(missing, "stampInfo.stampName", stampInfo == null || stampInfo.getStampName() == null);
+            appendIfMissing(missing, "templateInfo.name", templateInfo == null || templateInfo.getName() == null);
+            return missing.toString();
+        }
+        private static void appendIfMissing(StringBuilder missing, String part, boolean absent) {
+            if (!absent) return;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(part);
+        }
+        @Override
+        public String toString() {
+            return "DataBean{fileId=" + fileId
+                    + ", stampId=" + stampId
+                    + ", templateId=" + templateId
+                    + ", signPageNum=" + signPageNum
+                    + ", hashKey=" + (hashKey == null ? "null" : "<" + hashKey.length() + " chars>")
+                    + ", sh=" + (sh == null ? "null" : "<" + sh.length() + " chars>")
+                    + ", fileInfo=" + fileInfo
+                    + ", stampInfo=" + stampInfo
+                    + ", templateInfo=" + templateInfo
+                    + "}";
+        }
+        /**
          * Holds only the file name; the file's id is the outer fileId.
          */
         public static class FileInfoBean {
             private String fileName;
             public String getFileName() { return fileName; }
             public void setFileName(String fileName) { this.fileName = fileName; }
+            @Override
+            public String toString() { return "FileInfoBean{fileName=" + fileName + "}"; }
         }
         public static class StampInfoBean {
             private String stampName;
             public String getStampName() { return stampName; }
             public void setStampName(String stampName) { this.stampName = stampName; }
+            @Override
+            public String toString() { return "StampInfoBean{stampName=" + stampName + "}"; }
         }
         public static class TemplateInfoBean {
             private String name;
             public String getName() { return name; }
             public void setName(String name) { this.name = name; }
+            @Override
+            public String toString() { return "TemplateInfoBean{name=" + name + "}"; }
         }
     }
 }
